The funnel chart always paints last year first, then comp set, then current. Where bars overlap, last year's are hidden, and there is no way to bring out one series for comparison. Let a screen choose one series to emphasise: it should appear above the other two, both in bars and in connecting lines, while the others fade but stay readable. The choice can be cleared, takes effect immediately and survives new data being set. If the chosen series has no data, the chart should look normal. With nothing chosen, drawing must stay as it is today.

The drawing order in onDraw is fixed. It paints last year's bars, then the comp set bars, then the current bars, and the comment there says outright that current sits on top wherever bars overlap. That suits a default view, because current is the series people look at first. It also means last year is the series most easily lost, since two other sets of bars can be painted over it, and a screen has no means of saying otherwise.

Colour is the other half of the problem. On each draw, onDraw copies barColor and lineColor straight from the stored data into the paints and line colour fields. A screen that wants to play down two of the series would have to build a second collection with altered colours and hand it over, and even then the hidden bars would stay hidden, because the order does not depend on the data at all.

So the need is for one piece of view state that affects both order and colour. I make it a nullable property, highlightedSeries, typed by a small nested enum with one entry per series. Null means no emphasis and is the starting value. The setter stores the value and invalidates, because only onDraw reads it. The rectangles depend on bar sizes, not on emphasis, so there is no reason to rebuild them or request a layout.

I considered adding a flag to the collection data instead. That would tie a passing view choice to the figures, and changing the emphasis would mean sending the whole collection through again. I also considered leaving the existing draws alone and painting the chosen bars a second time on top. It is shorter, but a series with a translucent colour would be painted twice and come out darker than its configured colour, so each series should be painted exactly once per pass.

Instead, onDraw walks a fixed list of series, skips the highlighted one, and draws that one at the end. Bars and lines need separate lists because today's orders differ: bars go last year, comp set, current, whereas lines go current, last year, comp set. Keeping both sequences as constants preserves the default picture exactly. The two passes also stay separate, so all lines are still drawn after all bars, which is what the existing comment about lines being covered asks for.

For fading I scale the alpha channel and leave red, green and blue alone, so a faded series keeps its hue and can still be matched to whatever legend the screen has. I settle on 30 percent of the original alpha. Scaling, rather than setting a fixed alpha, matters for colours that are already translucent: a fixed value could make such a colour stronger than it was, which is the opposite of fading.

Take a current bar colour of 0xFF336699. Under the present lines the paint gets 0xFF336699 whatever the screen wants. With last year highlighted, alpha 255 times 30 over 100 gives 76 in integer arithmetic, which is 0x4C, so the current paint gets 0x4C336699. The bar order becomes comp set, current, last year, and the line order becomes current, comp set, last year. With no highlight, the colour function returns 0xFF336699 untouched and both orders match the present code.

The current series has an additional colour, the shade handed to its connecting line, and that one is nullable. If it were left at full strength while current is faded, the area around the current line would compete with the series being emphasised. I therefore fade the shade by the same rule when it is present and pass null through when it is not. When current itself is highlighted, its line and shade are drawn last, so a shade that is opaque could cover parts of the other lines; that follows from putting the chosen series on top, and I accept it.

The awkward case is a highlight on a series that the data does not contain. Taken literally, it would fade both remaining series and emphasise nothing, which looks like a rendering fault. Before using the highlight, onDraw checks whether that series has bars, and otherwise treats it as null for that pass. The stored choice is kept, so if a later collection includes the series, the emphasis returns by itself. For the same reason clearData keeps resetting only the three bar sets; the highlight belongs to the screen and not to one collection.

Performance deserves a moment's thought because this runs inside onDraw. Sorting a list on every pass would be compact but would allocate a new list each time. Walking a constant list through a small inline function avoids that and avoids lambda objects too. The scaled colours are plain integers, and the paints are the ones the view already owns, so there are no new paints either.

Existing use should be unaffected. The two view bindings only hold or look up the renderer, and the shared performance details code and the funnel binder take the gap weight and the bar index range from it, neither of which changes. One thing to confirm is that drawConnectingLine honours the alpha in the line and shade colours it receives. It probably assigns them to a paint, in which case the alpha carries through, but that should be checked on a device, since a helper that overrides alpha would leave the faded lines at full strength.

Tests should pin down the default first: with no highlight, the bar and line sequences and all colours match today's. Next, each of the three series in turn should be drawn last in both passes while the other two carry reduced alpha and unchanged red, green and blue. I would also cover a highlighted series that is missing from the data, expecting an ordinary chart, then a new collection that does contain it, expecting the emphasis to appear, and finally setting the property back to null. A translucent input such as 0x80336699 is worth including, since it should fade to alpha 38 and not rise.

@@ -4,12 +4,14 @@
  * getBarRect, and then invalidates the view. onLayout rebuilds the rectangles again from the
  * stored data. onDraw copies each series' bar and line colours into the paints and colour fields,
  * and then draws. All bars are drawn first and the connecting lines after them, so every line
- * appears over every bar.
+ * appears over every bar. When a series is highlighted, its bars are drawn last among the bars and
+ * its line last among the lines, and the colours of the other series are faded.
  */
 package com.ixrezo.partnercentral.features.opportunitycenter.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -52,6 +54,16 @@
     private var compSetBar: Rects? = null
     private var lastYearBar: Rects? = null
     private var currentBar: Rects? = null
+
+    /**
+     * Series drawn on top of the others, which are faded; null draws all three normally. The choice
+     * is kept across calls to setBarCollection and has no effect while the series has no data.
+     */
+    var highlightedSeries: Series? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * clearData runs first because setUpBars only assigns the series that are present; without it,
@@ -95,40 +107,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without bars to emphasise, fading the other series would only make the chart look broken
+        val highlight = highlightedSeries?.takeIf { barsOf(it) != null }
         barCollectionData?.compSet?.let {
-            compSetBarPaint.color = it.barColor
-            compSetLineColor = it.lineColor
+            compSetBarPaint.color = seriesColor(it.barColor, Series.COMP_SET, highlight)
+            compSetLineColor = seriesColor(it.lineColor, Series.COMP_SET, highlight)
         }
         barCollectionData?.lastYear?.let {
-            lastYearBarPaint.color = it.barColor
-            lastYearLineColor = it.lineColor
+            lastYearBarPaint.color = seriesColor(it.barColor, Series.LAST_YEAR, highlight)
+            lastYearLineColor = seriesColor(it.lineColor, Series.LAST_YEAR, highlight)
         }
         barCollectionData?.current?.let {
-            currentBarPaint.color = it.barColor
-            currentLineColor = it.lineColor
+            currentBarPaint.color = seriesColor(it.barColor, Series.CURRENT, highlight)
+            currentLineColor = seriesColor(it.lineColor, Series.CURRENT, highlight)
             currentShadeColor = it.shaderColor
         }
+        val shadeColor = currentShadeColor?.let { seriesColor(it, Series.CURRENT, highlight) }
         // Later draws paint over earlier ones. The order is last year, then comp set, then
-        // current, so current bars sit on top wherever the bars overlap.
-        lastYearBar?.let {
-            canvas.drawBars(it, lastYearBarPaint)
-        }
-        compSetBar?.let {
-            canvas.drawBars(it, compSetBarPaint)
-        }
-        currentBar?.let {
-            canvas.drawBars(it, currentBarPaint)
+        // current, so current bars sit on top wherever the bars overlap, unless another series is
+        // highlighted and so drawn last.
+        drawInOrder(BAR_DRAW_ORDER, highlight) { series ->
+            val bars = barsOf(series) ?: return@drawInOrder
+            when (series) {
+                Series.LAST_YEAR -> canvas.drawBars(bars, lastYearBarPaint)
+                Series.COMP_SET -> canvas.drawBars(bars, compSetBarPaint)
+                Series.CURRENT -> canvas.drawBars(bars, currentBarPaint)
+            }
         }
         // Lines are drawn only after all three bar sets; drawing them earlier would let later bars
         // cover them.
-        currentBar?.let {
-            canvas.drawConnectingLine(it, currentLineColor, currentShadeColor)
-        }
-        lastYearBar?.let {
-            canvas.drawConnectingLine(it, lastYearLineColor)
-        }
-        compSetBar?.let {
-            canvas.drawConnectingLine(it, compSetLineColor)
+        drawInOrder(LINE_DRAW_ORDER, highlight) { series ->
+            val bars = barsOf(series) ?: return@drawInOrder
+            when (series) {
+                Series.CURRENT -> canvas.drawConnectingLine(bars, currentLineColor, shadeColor)
+                Series.LAST_YEAR -> canvas.drawConnectingLine(bars, lastYearLineColor)
+                Series.COMP_SET -> canvas.drawConnectingLine(bars, compSetLineColor)
+            }
         }
     }
 
@@ -147,11 +161,31 @@
         return Rects(rectList = rectList, paint = paint)
     }
 
+    private fun barsOf(series: Series): Rects? = when (series) {
+        Series.COMP_SET -> compSetBar
+        Series.LAST_YEAR -> lastYearBar
+        Series.CURRENT -> currentBar
+    }
+
+    private inline fun drawInOrder(order: List<Series>, last: Series?, draw: (Series) -> Unit) {
+        order.forEach { if (it != last) draw(it) }
+        last?.let { draw(it) }
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets stronger
+    private fun seriesColor(color: Int, series: Series, highlight: Series?): Int {
+        if (highlight == null || highlight == series) return color
+        val alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / PERCENTAGE
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun clearData() {
         compSetBar = null
         lastYearBar = null
         currentBar = null
     }
+
+    enum class Series { COMP_SET, LAST_YEAR, CURRENT }
 
     companion object {
         const val PERCENTAGE = 100
@@ -168,6 +202,9 @@
         const val THIRD_BAR = 2
         const val CONNECTING_LINE_STROKE_WIDTH = 0.001f
         const val LINE_STROKE_WIDTH = 8f
+        private const val FADED_ALPHA_PERCENT = 30
+        private val BAR_DRAW_ORDER = listOf(Series.LAST_YEAR, Series.COMP_SET, Series.CURRENT)
+        private val LINE_DRAW_ORDER = listOf(Series.CURRENT, Series.LAST_YEAR, Series.COMP_SET)
 
         /**
          * Inclusive range 0..2, which gives one index per bar and matches NO_OF_BARS.
